Bottom sheets built on this base class can have their width set as a share of the display, but not their height, which is what matters most for a half-screen sheet. Callers should be able to choose how tall a sheet is when fully open and, separately, how much of it shows when it first opens, both as fractions of the display height. The content should fill a sheet given a full height. Sizes should also follow the display when the configuration changes while a sheet is open; today the width keeps its old value. Sheets that set no height must open as they do now.

The base class is a bottom sheet, yet the only dimension it lets a caller steer is the horizontal one. onStart takes the window attributes, sets their width from widthPercent when widthMode is 1, then applies alpha and dimAmount. Nothing in that block touches a height. The sheet is therefore as tall as its content makes it, and the amount that shows on opening is whatever the Material behaviour picks by default.

That is a real gap for a half-screen dialog. A subclass that wants a sheet of sixty percent of the display has to find the sheet container itself and adjust it after the dialog has started. onStart is final here, so such a subclass does not even have the natural place to do it. The base class already has the cached display and already looks up design_bottom_sheet, so the sizing belongs here.

There is a second weakness in the same area. The width is worked out only in onStart, and onConfigurationChanged is final and does nothing but call super. If the host activity handles rotation itself instead of being recreated, onStart does not run again and the window keeps a width in pixels that was computed for the other orientation. A height computed in the same way would be worse off, because a portrait height can exceed the whole landscape display. So I cannot add heights responsibly without also working the sizes out again on a configuration change.

I want two independent values. heightPercent is the share of the display height the sheet takes when fully open, and peekPercent is the share that shows when it first opens. Both are nullable fields with a setter each, which matches how the other look settings work: null means leave the default alone. I do not copy the widthMode companion. Its only effect on the width is to say whether the percent counts, and a nullable percent already says that.

Setting the height on the window attributes next to the width looks like the shortest route, but it is the wrong one for this kind of dialog. The window holds the dimmed area as well as the sheet, and the sheet moves inside it. Shrinking the window would shrink the space the sheet slides in. The right targets are the layout params of the sheet container for the full height and the peekHeight of its BottomSheetBehavior for the opening height.

The two values combine in a simple way. If only heightPercent is given, the opening height falls back to it, so the sheet opens at its full size with no half-open stop in between. If both are given, the sheet opens at the smaller share and can be dragged up to the larger one. If only peekPercent is given, the full height stays with the content and only the opening amount changes. If neither is given, the helper returns before it looks up any view, so existing sheets keep their present height.

Take a display of 1080 by 2000 pixels with heightPercent 0.6 and peekPercent 0.4. Under the present lines there is no way to express either, and the container keeps its default sizing. Under the new lines the container gets a height of 1200 and the behaviour gets a peekHeight of 800. With heightPercent alone, both numbers are 1200.

For the width, take widthPercent 0.9 on the same display. onStart gives 972 today and still gives 972. Rotate so that the display is 2000 wide, in an activity that handles the change itself. Today the window stays at 972, because nothing recomputes it. With the new lines onConfigurationChanged sets it to 1800, and the heights from the previous example become 648 and 432. The width formula moves into resolveWindowWidth so that both callers share it, and its result for any given display width is the same as before, including WRAP_CONTENT when mode 1 or the percent is missing.

The transparent background needs care. onStart clears the container's own background so that the content view's background and corner outline show. If the container is made 1200 pixels tall and the content wraps at 700, the remaining 500 pixels would be an invisible strip below the content. So when heightPercent is set, I also give the content view a MATCH_PARENT height inside the container. I do this only for heightPercent, since peekPercent alone does not force a container size.

A share of 1 is the other awkward case. The area the sheet lives in can be lower than the display, probably by the height of the status bar, so a container of exactly the display height could have its bottom edge cut off. For 1 and above I use MATCH_PARENT, which fits whatever the parent turns out to be. A share just under 1, say 0.98, can still come out slightly taller than that area. The parent's height is not known until layout, and clamping there would need a layout listener, so I accept that limit and leave the fraction as the caller gave it.

Timing matters in two places. In onStart the height is applied after super.onStart, when the dialog and its views should be in place, and after the window attributes are set. In onConfigurationChanged the dialog may not exist, so everything goes through safe calls and a missing dialog means nothing happens. mDisplay is assigned in onCreate, and a dialog should only exist after that, so reading it behind the dialog check should be safe. Its comment has to say that it is now read on a configuration change too.

On a configuration change I touch only the sizes. Alpha and dim amount do not depend on the display, so they have no reason to be applied again. I use setLayout with the current attribute height, so the window's own height is passed through as it stands. Returning from the background runs onStart again and sets the same numbers, which should leave a sheet the user has dragged open where it is.

Subclasses should be unaffected in source terms. BindingBottomSheetFragment overrides onViewCreated and calls super, and DialogKeyListener reads cancelable; neither depends on how the width is computed. The new members are additions, and the one behaviour that changes without a caller asking is the width being refreshed after a configuration change. It still has to be checked that no other subclass already declares members with the new names.

Tests should pin the numbers above: container height and peekHeight for both values set, for each alone, and for neither. They should also cover a share of 1 giving MATCH_PARENT and content that wraps being stretched when heightPercent is set. A peekPercent larger than heightPercent should open at the full height; the behaviour probably limits it that way on its own, and a test would confirm it. Finally, one test should deliver a configuration change to an open sheet and compare width and heights with the new display, and another should deliver it before any dialog exists and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet dialogs whose look is set through nullable fields before showing; a null
  * field keeps the dialog's default. onCreate caches the default display. onStart then uses it for
- * the window width and applies alpha and dim amount, and onViewCreated adds the key listener,
+ * the window width and for the sheet's full and opening heights, and applies alpha and dim amount.
+ * A configuration change works these sizes out again. onViewCreated adds the key listener,
  * rounded corners and cancel flags. Subclasses supply the content view. onCreate and onStart are
  * final, so this setup always runs.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import outline.CornerOutlineProvider
 
@@ -27,8 +29,8 @@
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set in onCreate and read in onStart; reading it before onCreate throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate and read in onStart and on configuration changes; reading it before onCreate
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var mDisplay: Display
     @JvmField
@@ -45,6 +47,20 @@
     var widthPercent: Float? = null
     @JvmField
     var widthMode: Int? = null
+
+    /**
+     * Share of the display height that the fully open sheet takes; null leaves the height to the
+     * content.
+     */
+    @JvmField
+    var heightPercent: Float? = null
+
+    /**
+     * Share of the display height that shows when the sheet first opens; null means all of
+     * heightPercent, or the dialog's default when that is null too.
+     */
+    @JvmField
+    var peekPercent: Float? = null
     @JvmField
     var alpha: Float? = null
 
@@ -64,6 +80,22 @@
         // widthPercent counts only in width mode 1, so setting it switches the mode as well.
         this.widthPercent = percent
         this.widthMode = 1
+    }
+
+    /**
+     * Sets the height of the fully open sheet, e.g. 0.6 for 60% of the display height. The content
+     * view is stretched to fill it. Call before showing.
+     */
+    fun setHeightPercent(percent: Float) {
+        this.heightPercent = percent
+    }
+
+    /**
+     * Sets how much of the sheet shows at first, as a share of the display height; the user can
+     * drag it up to its full height. Call before showing.
+     */
+    fun setPeekPercent(percent: Float) {
+        this.peekPercent = percent
     }
 
     /**
@@ -81,6 +113,13 @@
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // An activity that handles the change itself does not run onStart again, so sizes in
+        // pixels would stay those of the old orientation.
+        dialog?.window?.apply {
+            setLayout(resolveWindowWidth(), attributes.height)
+        }
+        applySheetHeight()
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,13 +139,7 @@
             findViewById<View>(com.google.android.material.R.id.design_bottom_sheet).background =
                 ColorDrawable(Color.TRANSPARENT)
             val attributes = attributes
-            // mDisplay.width is in pixels, so 0.9 on a 1080-px-wide display gives 972. Without
-            // mode 1 and a percent the width is WRAP_CONTENT.
-            attributes.width = if (widthMode == 1 && widthPercent != null) {
-                (mDisplay.width * (widthPercent?.toFloat() ?: 1.0f)).toInt()
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            attributes.width = resolveWindowWidth()
             alpha?.let {
                 attributes.alpha = it
             }
@@ -115,6 +148,7 @@
             }
             setAttributes(attributes)
         }
+        applySheetHeight()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,4 +168,37 @@
         cancelable?.let { dialog?.setCancelable(it) }
         canceledOnTouchOutside?.let { dialog?.setCanceledOnTouchOutside(it) }
     }
+
+    private fun resolveWindowWidth(): Int {
+        // mDisplay.width is in pixels, so 0.9 on a 1080-px-wide display gives 972. Without
+        // mode 1 and a percent the width is WRAP_CONTENT.
+        return if (widthMode == 1 && widthPercent != null) {
+            (mDisplay.width * (widthPercent?.toFloat() ?: 1.0f)).toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private fun applySheetHeight() {
+        val fullPercent = heightPercent
+        val openPercent = peekPercent ?: fullPercent ?: return
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+
+        if (fullPercent != null) {
+            // The sheet has no background of its own, so content shorter than the sheet would
+            // leave a see-through strip below it.
+            view?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // The sheet's parent can be lower than the display, so a full-height sheet matches the
+            // parent instead of taking the display height.
+            val params = sheet.layoutParams
+            params.height = if (fullPercent < 1.0f) {
+                (mDisplay.height * fullPercent).toInt()
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            sheet.layoutParams = params
+        }
+        BottomSheetBehavior.from(sheet).peekHeight = (mDisplay.height * openPercent).toInt()
+    }
 }
